A login broadcast today tells the app little beyond success or a mapped error. When a user types a custom server address and logs in, the app has no record of the base URL the request actually went to, so it cannot remember the working server. When the server answers with a status code the app does not know, that code is turned into a generic unknown error and the original value is lost. Server comments are also dropped on success. The "login" broadcast should carry the server's raw status and comments whenever the server gave one. On success it should also carry the base URL that was used.

The public login(Context, Bundle) reads the credentials, the optional server_url and the Firebase device id from the Bundle. It calls the private login, and on a non-null result wraps the raw response in a CNSucess under "userId". Then it broadcasts "login", adding "error" only if the error field was set. Everything the receiver learns comes from those two keys. A success carries the whole raw response string. A failure carries a CNError built from a ResponseCodes value and a message.

The private login picks the URL in one of two ways. An empty serverUrl uses NetworkUrls.getInstance(context).getUrl(). Otherwise it calls getUrl(serverUrl) and marks the call as dynamic. It appends "/CommunicationLogin", posts, and parses the first element of the "Header" array. The base URL is a local variable that goes out of scope when the method returns. A caller that let the user type a server address only knows what it passed in. It does not know what NetworkUrls turned it into. That matters when the app wants to remember the server that worked.

The status handling loses information in a similar way. statCode is the raw string from Status. On anything other than the success code it goes through ResponseCodes.fromStatus. The comment there says an unlisted code gives UNKNOWN_ERROR. The CNError keeps only the enum and jObject.optString("Comments"). For an unlisted code the distinct server value is therefore gone before the broadcast. On success the comments are never read at all. They stay buried inside the raw response that the receiver would have to parse again.

I want to keep three pieces of state for the duration of one call. The first is resolvedUrl, the base URL before "/CommunicationLogin" is appended. The second is serverStatus, the raw Status string. The third is serverComments, the optString("Comments") value. They become private fields next to error and user, because the private login already reports its failures through the error field rather than through its return value. Following that pattern keeps the private method's signature and its String return as they are. I considered returning a small holder object from the private login instead. That would mean reshaping the success path that the CNSucess construction depends on, for no real gain.

resolvedUrl is assigned right after url is computed, on both the default and the dynamic branch. Then it is correct whichever way the URL was chosen. serverStatus and serverComments are assigned right after statCode is read, before the success comparison. That way success and failure both record them. The failure branch then builds its CNError from serverComments instead of calling optString a second time. The value is the same string, so the error message does not change.

On the broadcast side, the success branch puts resolvedUrl under "resolved_url" next to the existing "userId" parcelable. I deliberately do not send the URL on failure. A base URL that was tried and rejected is exactly what the app should not persist. Sending it only on success makes the key's presence mean "this server worked". The status and comments go through a small private helper, called once just before the existing error/no-error broadcast branches. The helper adds "server_status" and "server_comments" only when serverStatus is non-null. So the presence of "server_status" tells the receiver that the server returned a real verdict. Its absence means the call failed before that point: input validation, no response, the "error_auth_fail" reply on a dynamic URL, or a parse failure.

The new keys use the same lowercase, underscore style as "server_url", the existing input key that is closest in meaning. They are plain strings, so putString is enough. Bundle is already imported, so there is no new import.

Resetting matters. The error and user fields are initialised once and never cleared, and the instance may be kept in a field by its owner and reused. If my new fields behaved the same way, a second login could report the previous call's status or URL. Suppose that second login fails input validation, which makes no request. It would then publish a stale "server_status". So at the top of login(Context, Bundle) I clear all three new fields right after storing context and bundle. I leave error and user as they are, because changing their lifecycle is a separate concern from this task.

Now the exception paths. serverStatus is assigned only after jObject.get("Status") has returned and toString has produced a value. Nothing after that assignment can throw. So a JSONException, for example a missing "Header" array, leaves serverStatus null, and the receiver gets no server keys. That matches the rule that the keys appear only for a real server verdict. resolvedUrl is set before the request, so it may be non-null on a failed call. But it is only put into the Bundle inside the success branch, where result is non-null. On that path the private login has necessarily passed the assignment.

Here is an example with the default URL, where the server replies with Header Status "SM100" and Comments "Invalid user". Today the broadcast carries "error" with INVALID_CREDENTIALS and the message "Invalid user", and nothing else. With the change it carries the same "error", plus "server_status" set to "SM100" and "server_comments" set to "Invalid user". There is no "resolved_url", because the login failed. With an unlisted Status such as "SM999", the error is still UNKNOWN_ERROR exactly as before. The difference is that "server_status" now holds "SM999", so the app can tell two different unknown codes apart.

For a successful login with server_url set, "userId" carries the CNSucess with the raw response as before. "resolved_url" carries whatever NetworkUrls.getInstance(context).getUrl(serverUrl) returned. "server_status" carries the raw success code as the server spelled it. This matters because the comparison is case-insensitive, so the spelling may differ from ResponseCodes.SUCCESS.getCode(). "server_comments" carries the comments, or the empty string if the entry has none. An empty user id or password still yields INVALID_INPUT with no network call. The Bundle gets only "error", as today.

Nothing about the request changes. The post body, the header parameters, the endpoint suffix and the version string are all left alone, so the server sees exactly the same call. Existing receivers that read only "userId" and "error" keep working. The extra keys are additive. The HttpHandler that constructs this class does not need to change.

The file's header comment describes the keys the broadcast carries, so it must be updated. Otherwise it would now be incomplete, claiming only "userId" and "error". The comment above the broadcast also needs a line saying the server details are added before either branch sends. The failure-branch comment about fromStatus stays true as written.

A test should pin down several cases. First, a success reply yields "resolved_url" and "server_status" alongside "userId". Second, an unlisted status keeps the raw code under "server_status" while the error code is UNKNOWN_ERROR. Third, a reply without a "Header" array yields neither server key. Fourth, an invalid-input call yields only "error". Finally, reusing one instance for a successful call followed by an empty-password call must not leak "server_status" or "resolved_url" into the second broadcast.

@@ -4,7 +4,9 @@
  * login picks the default or a caller-supplied server URL. It posts a JSON body of SecurityEntity
  * credentials, carrying an app version string, and a MainEntity built from the Firebase device id,
  * then checks the first Header entry's Status. Success puts the raw response in a CNSucess under
- * "userId". Failures set the error field, which is copied under "error".
+ * "userId" and the base URL the request went to under "resolved_url". Failures set the error
+ * field, which is copied under "error". Whenever the server's Header carried a Status, its raw
+ * value goes under "server_status" and its Comments text under "server_comments".
  */
 package com.pelratec.mancosa.service.network;
 
@@ -28,6 +30,12 @@
 final class AuthenticationWebService {
     private CNError error = null;
     private CNSucess user = null;
+    /** Base URL the last request was sent to, before "/CommunicationLogin" is appended. */
+    private String resolvedUrl = null;
+    /** Raw Status of the first Header entry, kept even when fromStatus maps it to UNKNOWN_ERROR. */
+    private String serverStatus = null;
+    /** Comments of the first Header entry; the empty string when the entry has none. */
+    private String serverComments = null;
     private Context context;
     private Bundle bundle;
 
@@ -38,6 +46,11 @@
     void login(Context context, Bundle bundles) {
         this.context = context;
         this.bundle = bundles;
+        // The outcome details describe only this call, so values left by an earlier login on the
+        // same instance are cleared before anything is sent.
+        resolvedUrl = null;
+        serverStatus = null;
+        serverComments = null;
         String serverUrl = bundle.getString("server_url");
         String userId = this.bundle.getString("userId");
         String password = this.bundle.getString("password");
@@ -48,10 +61,15 @@
             if (result != null) {
                 user = new CNSucess(result);
                 bundles.putParcelable("userId", user);
+                // Only a URL that actually produced a successful login is reported, so callers can
+                // remember it as a working server.
+                bundles.putString("resolved_url", resolvedUrl);
             }
         } else {
             error = new CNError(ResponseCodes.INVALID_INPUT, context.getString(R.string.error_invalid_input_generic));
         }
+        // The server's raw Status and Comments are added first, when the reply had them.
+        putServerReply(bundles);
         // Both branches broadcast "login"; the error is added to the Bundle only when one was set.
         if (error != null) {
             bundles.putParcelable("error", error);
@@ -74,6 +92,7 @@
                 url = NetworkUrls.getInstance(context).getUrl(serverUrl);
             }
 
+            resolvedUrl = url;
             String requestUrl = url + "/CommunicationLogin";
             String postDataString = getPostDataString(userId, password, null,FirebaseDeviceId);
             Hashtable<String, String> headerParms = getHeaderParms();
@@ -95,12 +114,16 @@
 
                     if (jObject.get("Status") != null) {
                         String statCode = jObject.get("Status").toString();
+                        // Kept for the broadcast on both outcomes, before any mapping loses the
+                        // exact value the server sent.
+                        serverStatus = statCode;
+                        serverComments = jObject.optString("Comments");
                         if (statCode != null && statCode.equalsIgnoreCase(ResponseCodes.SUCCESS.getCode())) {
                             return str;
                         } else {
                             // Non-zero statuses map through fromStatus, so "SM100" gives
                             // INVALID_CREDENTIALS, and an unlisted code gives UNKNOWN_ERROR.
-                            error = new CNError(ResponseCodes.fromStatus(statCode), jObject.optString("Comments"));
+                            error = new CNError(ResponseCodes.fromStatus(statCode), serverComments);
                         }
                     } else {
                         error = new CNError(ResponseCodes.GENERIC_FAILURE, context.getString(R.string.error_invalid_response));
@@ -120,6 +143,19 @@
     }
 
     /**
+     * Copies the server's Header Status and Comments into the broadcast Bundle. Nothing is added
+     * when no request was made or the reply never reached a Header Status, so callers can tell a
+     * server verdict from a local or transport failure by the presence of "server_status".
+     */
+    private void putServerReply(Bundle bundles) {
+        if (serverStatus == null) {
+            return;
+        }
+        bundles.putString("server_status", serverStatus);
+        bundles.putString("server_comments", serverComments);
+    }
+
+    /**
      * Combines the credentials and device entity into one JSON body. On a JSON failure it returns
      * an empty string, which is still posted, instead of throwing.
      */
